Every tab strip set up with setCustom gets the same look: the sharp_50_ff892c background with white text on the selected tab, and grey text with no background on the others. A screen with a different colour scheme cannot change this, and anything it recolours itself is overwritten at the next tab change. Let a caller choose the background and text colour for both the selected and the unselected state, and have that look hold at setup and on every later selection. Existing Kotlin and Java calls must keep working and keep today's appearance.

setCustom fixes the tab look inside its own body. The loop that fills the tabs sets R.drawable.sharp_50_ff892c and "#ffffff" on the selected tab, and clears the background and uses "#666666" on every other tab. The OnTabSelectedListener then writes the same values again in onTabSelected and onTabUnselected. None of them can be reached from outside, because the function takes only the pager and the list.

A caller cannot work around this by restyling the tabs after the call either. Suppose a screen finds tvTitle in the selected tab and sets its colour to "#222222". The colour holds only until the selection moves. When the user leaves that tab, onTabUnselected sets "#666666", and when the user comes back, onTabSelected sets "#ffffff". The listener always has the last word, so the choice of look has to reach the listener as well as the loop.

The look consists of four values: a background and a text colour for each of the two states. I could give setCustom four more optional parameters, but the loop and both callbacks would each have to pick the right pair from them, and the two branches would still be written out twice. I prefer a small class, XTabStyle, that holds the four values and has one method, applyTo, which puts them on a tab for a given selected state. The loop calls it with isSelected, and the callbacks call it with true and false. The rule for what a selected tab looks like then exists once, and the initial highlight cannot drift away from the later one.

Today's values become the defaults of XTabStyle, and the new style parameter of setCustom defaults to a plain XTabStyle(). A Kotlin call with a pager and a list therefore still compiles and produces the same colours. Java needs more care, because it does not see Kotlin default arguments, and without help the existing signature would disappear for it. @JvmOverloads keeps an overload without the style, so a Java caller, if there is one, is also unaffected.

The unselected background needs a value that means "none", since the present code assigns null to parent.background. I use 0 for this, because View.setBackgroundResource is documented to remove the background when it is given 0. That lets applyTo make one call for both states, with no separate null branch, and it leaves an unselected tab bare by default, as it is now. The backgrounds are resource ids while the text colours are colour ints. Both are plain Int in Kotlin, so the comment on XTabStyle has to say which is which; otherwise a caller could easily pass a colour resource id as a text colour.

Take two tabs with the first one selected. With the present lines, the first tab gets sharp_50_ff892c and "#ffffff", and the second gets no background and "#666666". After a tap on the second tab, the two looks swap. With the new lines and no style argument, the result is the same at both moments. With XTabStyle(selectedTextColor = Color.parseColor("#222222")), the first tab starts with "#222222" on the default background. After the tap the second tab has "#222222", and the first falls back to "#666666" with no background. The caller names only the value that differs, and the other three keep their defaults.

Some behaviour stays deliberately as it is. The title still comes from list[i].typename, so a list shorter than tabCount still throws. applyTo keeps the customView!! assertion, because the loop inflates xtab_custom_item before it applies the style, and the callbacks already depend on that view today. onTabReselected stays empty, since reselecting a tab does not change its state.

One point becomes more important once looks can differ. Each call to setCustom adds another listener and removes none. While every listener sets identical values, it does not matter which one runs last. If a layout were set up twice with two different styles, however, both listeners would act on each change and the later one to run would decide the look. I do not want to widen this work to replacing listeners, so the comment on setCustom asks for a single call per layout. Most screens probably do that already, but it is worth checking.

A test should pin down the default look first: background and text colour on both states, right after setup and again after the selection moves. A second case should pass a style with all four values changed and check the same two moments, because a style that reached the loop but not the listener would pass a check made only at setup. A third case should move away from a tab whose unselectedBackground is 0 and confirm that its background is really gone.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views. One styles an XTabLayout's tabs from a list of items and keeps the
- * selected tab highlighted as the pager moves. Another prefixes a base address onto strings. A
+ * Extension helpers for views. One styles an XTabLayout's tabs from a list of items, in the default
+ * look or one the caller passes in, and keeps the selected tab highlighted as the pager moves.
+ * Another prefixes a base address onto strings. A
  * click wrapper drops rapid repeat taps using one top-level timestamp shared by every view that
  * uses it.
  */
@@ -26,46 +27,59 @@
 
 /**
  * Tab i takes list[i].typename, so list needs at least tabCount entries or the indexing throws.
+ * [style] decides how selected and unselected tabs look, both at setup and on later changes.
+ * Call this once per layout: every call adds another listener, which keeps its own style.
  */
-fun XTabLayout.setCustom(vPager: ViewPager, list: List<AllTypeItem>) {
+@JvmOverloads
+fun XTabLayout.setCustom(
+    vPager: ViewPager,
+    list: List<AllTypeItem>,
+    style: XTabStyle = XTabStyle()
+) {
     // Must run before the loop, since it creates the tabs from the pager's adapter that the loop
     // then styles.
     setupWithViewPager(vPager)
     for (i in 0 until tabCount) {
         getTabAt(i)?.apply {
             setCustomView(R.layout.xtab_custom_item)
-            val parent: LinearLayout = customView!!.findViewById(R.id.llParent)
             val tvTitle: TextView = customView!!.findViewById(R.id.tvTitle)
             tvTitle.text = list[i].typename
             // The listener below reacts only to later changes, so the tab already selected at
             // setup gets its highlight here.
-            if (isSelected) {
-                parent.setBackgroundResource(R.drawable.sharp_50_ff892c)
-                tvTitle.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                parent.background = null
-                tvTitle.setTextColor(Color.parseColor("#666666"))
-            }
+            style.applyTo(this, isSelected)
         }
     }
     addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: XTabLayout.Tab) {
-            val parent: LinearLayout = tab.customView!!.findViewById(R.id.llParent)
-            val tvTitle: TextView = tab.customView!!.findViewById(R.id.tvTitle)
-            parent.setBackgroundResource(R.drawable.sharp_50_ff892c)
-            tvTitle.setTextColor(Color.parseColor("#ffffff"))
+            style.applyTo(tab, true)
         }
 
         override fun onTabUnselected(tab: XTabLayout.Tab) {
-            val parent: LinearLayout = tab.customView!!.findViewById(R.id.llParent)
-            val tvTitle: TextView = tab.customView!!.findViewById(R.id.tvTitle)
-            parent.background = null
-            tvTitle.setTextColor(Color.parseColor("#666666"))
-
+            style.applyTo(tab, false)
         }
 
         override fun onTabReselected(tab: XTabLayout.Tab) {}
     })
+}
+
+/**
+ * Look of the tabs styled by setCustom. Backgrounds are drawable resource ids, where 0 means no
+ * background; text colours are colour ints such as Color.parseColor returns, not resource ids.
+ */
+class XTabStyle(
+    val selectedBackground: Int = R.drawable.sharp_50_ff892c,
+    val selectedTextColor: Int = Color.parseColor("#ffffff"),
+    val unselectedBackground: Int = 0,
+    val unselectedTextColor: Int = Color.parseColor("#666666")
+) {
+    // The tab must already carry the xtab_custom_item view
+    internal fun applyTo(tab: XTabLayout.Tab, selected: Boolean) {
+        val parent: LinearLayout = tab.customView!!.findViewById(R.id.llParent)
+        val tvTitle: TextView = tab.customView!!.findViewById(R.id.tvTitle)
+        // setBackgroundResource(0) removes the background
+        parent.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+        tvTitle.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+    }
 }
 
 // Prefixes the site address unless the string already contains it
